Pasting a number with thousands separators into the display enters the wrong value. Every comma and point in the text is typed as the decimal key, so "1,234.56" starts out as 1 followed by a decimal separator. A calculator that silently changes the size of a pasted number gives wrong results. Separators that only group digits should be skipped, for both comma and point styles. A lone comma before exactly three digits, as in "1,234", should count as grouping unless the comma is the calculator's own decimal separator. All other pasted text should be typed as it is today.

The fault is in onPaste. It walks the text character by character, sends an ExponentDigitKey for each digit, and sends a DecimalKey for each ',' or '.', whichever one it meets. The choice depends on the single character and never on where it stands in the number, so a separator that merely groups thousands is indistinguishable from the one that starts the fraction.

Take "1,234.56". The present lines send 1, a decimal, 2, 3, 4, a second decimal, 5 and 6. What the input handling does with the second decimal still has to be checked; probably it ignores it, which would leave about 1.23456 in the formula. Whatever it does there, the first decimal already lands after the 1, so the value cannot be right. With the grouping comma skipped, the keys are 1, 2, 3, 4, one decimal, 5, 6.

The continental form fails the same way. "1.234.567" sends two DecimalKey presses today, one after the 1 and one after the 4, although the number has no fraction at all. It should send the seven digits and nothing else. "1.234.567,89" should send those seven digits, one decimal, then 8 and 9.

The tempting short fix is to honour only the character that the repository reports as its decimal separator and drop the other one. I reject that because pasted text comes from anywhere. With a point as the calculator's separator, "12,5" is accepted as twelve and a half today and would turn into 125. Treating only the last separator as decimal is no better: it gets "1,234.56" right but still reads "1,234,567" as having a fraction. The layout of the digits has to decide first, and the configured separator should only settle what the layout leaves open.

So I recognise a grouped number by its shape: one to three leading digits, a separator, further groups joined by that same separator, a last group of exactly three digits, and optionally the other separator followed by a fraction. Inner groups may have two digits as well as three, so "12,34,567" is understood too. If a fraction follows, or the grouping character occurs more than once, the reading is settled and that character is skipped regardless of the configured separator.

The open case is a single separator with three digits behind it. "1,234" is a thousand-odd in one convention and one and a bit in another. Here I consult the repository's separator: if it is a comma, the comma stays decimal; otherwise it is grouping. Under a point setting, "1,234" therefore goes from 1, decimal, 2, 3, 4 to just 1, 2, 3, 4.

I deliberately do not mirror that rule for a lone point. "1.234" under a comma setting stays decimal, as now. A plain unformatted number is usually written with a point whatever the locale, and onCopy hands out displayValue directly, which probably holds such a plain form. If a lone point were taken as grouping, copying from our own display and pasting back could multiply the result by a thousand. Keeping the present reading is the safer side of a real ambiguity.

A leading zero also rules grouping out. Nobody writes "0,125" to mean a hundred and twenty-five, so that text keeps its decimal even under a point setting. Anything that does not fit the shape falls through as well: "12,5", "1234.56" and a list such as "1,2,3" produce exactly the keys they produce today. That keeps the change confined to text that is clearly a grouped number.

The shape test needs text without decoration, so I first keep only digits, commas and points. The loop ignores every other character anyway, so this loses nothing, and it lets "$1,234.56" or a number with surrounding spaces be recognised. Numbers grouped by spaces need no special handling: "1 234,56" reduces to "1234,56", which has four digits before the comma, is not taken as grouped, and keeps its decimal. Signs and exponent letters are dropped today and stay dropped; typing them is a separate question. For digits I match the Unicode decimal digit class, because isDigit accepts more than ASCII and both checks should agree.

The configured separator is currently read only in setButtonText, with "." as the fallback when the repository returns nothing. Paste needs the same value with the same fallback, otherwise the button could show one separator while paste assumes another. I move that lookup into one small private function and let both use it. Both the basic and the scientific fragment call setButtonText for their decimal key, and its signature and the label it sets stay as they are.

The decision itself belongs in the companion object next to replaceText, as a function of the reduced text and the separator. It needs no fragment, view or view model there, so it can be tested on its own; internal visibility is enough for that. It returns the character to skip, or null if there is none, which keeps the loop in onPaste nearly as it is: digits are typed, the grouping character is passed over, and any remaining separator is still a DecimalKey. The opening comment says that paste replays digits and separators, so it has to mention that grouping is left out.

A test should pin the settled cases under both separator settings: "1,234.56" and "1,234,567" give ',', while "1.234,56" and "1.234.567" give '.'. It should pin the open ones: "1,234" gives ',' with "." and null with ",", and "1.234" gives null with either. "0,125", "12,5", "1234.56", "1,2,3" and an empty string should give null. One check on onPaste itself, confirming that "1,234.56" produces a single decimal key after the 4, would cover the wiring.

@@ -2,7 +2,8 @@
  * Abstract base for theme fragments. Subclasses supply the settings, the view models and an
  * optional animated view, and this base wires the shared behaviour on top of them. Copy from the
  * display returns the calculator's current display value, and paste replays the text's digits and
- * separators as key inputs. The base also labels the decimal button from the repository and runs
+ * decimal separators as key inputs, leaving out separators that only group thousands. The base
+ * also labels the decimal button from the repository, which paste consults as well, and runs
  * an endless blink animation, keeping each animator. It gives haptic feedback only when a stored
  * preference allows it, and it re-applies the first selected theme whenever either of two observed
  * values changes.
@@ -51,18 +52,33 @@
     /** The display's copy takes the result. */
     override fun onCopy(): String? = preferences.displayValue.value
 
-    /** The display's paste types the pasted number into the formula: its digits and decimal separators as key presses. */
-    override fun onPaste(text: String) = text.forEach { ch ->
-        if (ch.isDigit()) CalculatorViewModel.handleInput(preferences, ExponentDigitKey(ch.digitToInt()))
-        else if (ch == ',' || ch == '.') CalculatorViewModel.handleInput(preferences, DecimalKey())
+    /**
+     * The display's paste types the pasted number into the formula: its digits and decimal
+     * separators as key presses. A separator that only groups thousands is skipped, so "1,234.56"
+     * is typed as 1234 and a fraction of 56.
+     */
+    override fun onPaste(text: String) {
+        // Everything else, such as spaces or a currency sign, has no key and is dropped up front
+        val number = text.filter { it.isDigit() || it == ',' || it == '.' }
+        val grouping = groupingSeparator(number, decimalSeparatorText())
+        number.forEach { ch ->
+            if (ch.isDigit()) CalculatorViewModel.handleInput(preferences, ExponentDigitKey(ch.digitToInt()))
+            else if (ch != grouping) CalculatorViewModel.handleInput(preferences, DecimalKey())
+        }
     }
 
     /**
-     * Falls back to "." when the repository returns no separator.
+     * The calculator's own decimal separator, used for the button label and for reading pasted
+     * numbers. Falls back to "." when the repository returns no separator.
+     */
+    private fun decimalSeparatorText(): String =
+        (preferences.repository.decimalSeparator() ?: ".").toString()
+
+    /**
+     * Labels the decimal button with the calculator's decimal separator.
      */
     fun setButtonText(button: Button) {
-        val text = preferences.repository.decimalSeparator()
-        button.text = text ?: "."
+        button.text = decimalSeparatorText()
     }
     
     fun startBlinking() {
@@ -113,11 +129,36 @@
 
     companion object {
         /**
+         * A number with grouped digits: the first captured group is the grouping separator, the
+         * second is the decimal separator if a fraction follows. Inner groups may have two digits,
+         * as in "12,34,567", but the last one always has three.
+         */
+        private val groupedNumber =
+            Regex("""\p{Nd}{1,3}([.,])(?:\p{Nd}{2,3}\1)*\p{Nd}{3}(?:(?!\1)([.,])\p{Nd}*)?""")
+
+        /**
          * Clearing first and then appending leaves the field holding exactly the given text.
          */
         fun replaceText(text: String, editText: CustomEditText) {
             editText.setText("")
             editText.append(text)
         }
+
+        /**
+         * Returns the character that only groups thousands in number, or null when every separator
+         * in it has to be read as a decimal one. The number holds digits, commas and points only.
+         */
+        internal fun groupingSeparator(number: String, decimalSeparator: String): Char? {
+            val match = groupedNumber.matchEntire(number) ?: return null
+            // "0,125" is a fraction, a grouped number never starts with a zero
+            if (number.first().digitToInt() == 0) return null
+            val separator = match.groupValues[1].single()
+            val hasFraction = match.groupValues[2].isNotEmpty()
+            val isRepeated = number.indexOf(separator) != number.lastIndexOf(separator)
+            if (hasFraction || isRepeated) return separator
+            // A single separator before three digits is ambiguous. A point stays decimal, since
+            // plain numbers use it in every locale; a comma does so only if it is our separator.
+            return if (separator == ',' && decimalSeparator != ",") separator else null
+        }
     }
 }
